The helpers that return a digest as text don't agree on how they report failure. fileMd5 returns null when no digest can be made. bytesMd5 passes a null digest straight into the hex conversion. stringMd5 hex-encodes the empty array that marks a failure, and md5Encoded encodes it. The caller gets back something that looks like a result, most likely an empty string, or an unpredictable outcome for null.

Every text-returning helper should return null whenever no digest was produced, including md5Encoded on null input. That way callers can tell a failure from a real hash. Successful results must stay exactly as they are.

The class has two layers. The lower layer produces raw digest bytes: digest, md5Raw, md5BytesSafe and md5Bytes. The upper layer turns those bytes into text: fileMd5, bytesMd5, stringMd5 and md5Encoded. The lower layer already has a clear failure convention. digest returns null when anything goes wrong. md5BytesSafe and md5Bytes return an empty array when md5Raw throws, and pass null through when md5Raw is handed null. The upper layer does not respect that convention. Only fileMd5 turns a failure into a null result. The other three hand whatever came back to EncodeUtil.toHex or EncodeUtil.encodeDigest.

That is the bug. Take stringMd5 with a non-null string where md5Raw throws, because the algorithm lookup fails or EncodeUtil.getBytes raises UnsupportedEncodingException. md5BytesSafe logs the throwable and returns new byte[0]. stringMd5 then returns toHex of an empty array, which is probably an empty string. A caller comparing that against a stored hash or using it as a key gets a plausible-looking value instead of a clear failure. md5Encoded has the same flaw through md5Bytes and encodeDigest.

bytesMd5 is slightly different. If the caller passes null, the update call inside digest throws. The throwable is logged and digest returns null. bytesMd5 then calls toHex(null). Whatever toHex does with null, it is not what fileMd5 does for the same kind of failure. md5Encoded(null) has a similar path: md5Raw returns null without throwing, md5Bytes passes that null on, and encodeDigest receives it.

I want all four text helpers to answer null whenever no digest was produced. The least invasive way is a small private check that treats a null or zero-length array as "no digest". bytesMd5, stringMd5 and md5Encoded then return null before calling the encoder. This works because no real digest is ever empty. MessageDigest.digest() produces a fixed, non-zero length for the algorithms this class asks for. An empty array can only come from the catch blocks in md5BytesSafe and md5Bytes, so the check cannot mistake a real digest for a failure.

I considered two alternatives that the code itself suggests. The first is changing md5BytesSafe and md5Bytes to return null on failure. Their comments document the empty array as the failure signal, and other parts of the program probably rely on those byte helpers never returning null for non-null input. Changing them would move the inconsistency rather than fix it. The second is teaching EncodeUtil.toHex and encodeDigest to handle null or empty input. That lives in another class, is likely shared by code that hex-encodes things other than digests, and an empty array is a legitimate thing to hex-encode in general. The decision that "empty means failed" belongs here, where that meaning is defined.

Successful paths must stay byte-for-byte identical. For any string where md5Raw succeeds, stringMd5 still calls toHex on the same digest. md5Encoded still calls encodeDigest on the same bytes. bytesMd5 still hex-encodes the result of digest with the same decoded algorithm name. Only the branch where the array is null or empty is new. fileMd5 already behaves the desired way and needs no change. stringMd5(null) already returns null through its own guard, and that stays.

The caller-visible differences are exactly the failure cases. bytesMd5 returns null when digest fails, including for null input, instead of whatever toHex(null) yields. stringMd5 returns null instead of probably an empty string when md5BytesSafe falls back to its empty array. md5Encoded returns null both when md5Bytes falls back to the empty array and when the input is null. The last one is a deliberate change for null input, and the task calls it out.

Two comments become false or incomplete. The class header says only how the file and byte helpers signal failure. I extend it to say that every text helper returns null when no digest could be made. The javadoc on md5BytesSafe explains that the empty array signals a thrown failure. I add that stringMd5 and md5Encoded turn that array into null rather than text. The single-line Chinese comment above stringMd5 stays as it is, and I add a plain line noting that a failed digest also yields null. md5Encoded and bytesMd5 get short comments stating the same contract.

For tests, the null-input paths are the easiest to pin. bytesMd5(null) and md5Encoded(null) should both return null, and stringMd5(null) should keep returning null. A regression check should confirm that stringMd5 and bytesMd5 on the same bytes still give the same hex as before and match each other, since both use the same decoded algorithm name. The thrown-failure path in md5BytesSafe is harder to force without control over the algorithm lookup. If the test setup can make MessageDigest.getInstance fail, a test should assert null from stringMd5 and md5Encoded there too.

@@ -3,8 +3,10 @@
  * EncodeUtil.encodeDigest in md5Encoded. File, byte-array and string digests all take their
  * algorithm name from EncodeUtil.decode on one fixed string; digest accepts any algorithm name.
  * Failures are caught inside each helper. The file and generic byte helpers return null on
- * failure, and the string helpers return an empty array. md5Raw returns null only for null input
- * and otherwise lets its checked exceptions through to the wrappers.
+ * failure, and the string byte helpers return an empty array. Every helper that returns text
+ * (fileMd5, bytesMd5, stringMd5 and md5Encoded) returns null when no digest could be made, so a
+ * failure never comes back as text that looks like a result. md5Raw returns null only for null
+ * input and otherwise lets its checked exceptions through to the wrappers.
  */
 package app.gps;
 
@@ -64,9 +66,25 @@
         return null;
     }
 
+    /**
+     * Returns null when digest fails (including for null input) instead of passing the failed
+     * result on to the hex conversion.
+     */
     public static String bytesMd5(byte[] bytes) {
+        byte[] result = digest(bytes, EncodeUtil.decode("ETUQ1"));
+        if (isMissingDigest(result)) {
+            return null;
+        }
+        return EncodeUtil.toHex(result);
+    }
 
-        return EncodeUtil.toHex(digest(bytes, EncodeUtil.decode("ETUQ1")));
+    /**
+     * The byte helpers signal failure with null (digest, or md5Raw for null input) or with an
+     * empty array (md5BytesSafe and md5Bytes). A real digest is never empty, so either one means
+     * there is nothing to turn into text.
+     */
+    private static boolean isMissingDigest(byte[] result) {
+        return result == null || result.length == 0;
     }
 
     /**
@@ -91,13 +109,19 @@
         if (str == null) {
             return null;
         }
-        return EncodeUtil.toHex(md5BytesSafe(str));
+        // A failed digest also gives null, as fileMd5 does, rather than hex of an empty array.
+        byte[] result = md5BytesSafe(str);
+        if (isMissingDigest(result)) {
+            return null;
+        }
+        return EncodeUtil.toHex(result);
     }
 
     /**
      * md5Raw returns null for null input without throwing, so null passes straight through; an
      * empty array only signals a thrown failure. md5Bytes behaves the same but prints the stack
-     * trace instead of logging.
+     * trace instead of logging. stringMd5 and md5Encoded turn that empty array into null rather
+     * than hex or encoded text.
      */
     public static byte[] md5BytesSafe(String str) {
         try {
@@ -109,8 +133,16 @@
         return new byte[0];
     }
 
+    /**
+     * Returns null for null input or when the digest could not be made, instead of encoding a
+     * missing or empty digest.
+     */
     public static String md5Encoded(String str) {
-        return EncodeUtil.encodeDigest(md5Bytes(str));
+        byte[] result = md5Bytes(str);
+        if (isMissingDigest(result)) {
+            return null;
+        }
+        return EncodeUtil.encodeDigest(result);
     }
 
     public static byte[] md5Bytes(String str) {
